When agency verification succeeds, the product details screen asks the user to confirm the agency name, but it uses the name exactly as received. A name made only of spaces counts as present, so the user gets a confirmation with nothing to check and a continue button. Stray padding, tabs or line breaks in a real name are passed on too. Treat a name with nothing to read like an empty one, so nothing is posted, and show every other name trimmed, with single spaces between words and no line breaks. Names that are already tidy must appear unchanged.

The confirmation step exists so that a person can read an agency name and decide whether it is the right one. The present code checks that name with isNullOrEmpty and then hands the same string to TextItem. That check only catches null and a string of length zero. Anything else counts as a name, including a string with no readable character in it.

Take a name of three spaces. Under the present lines isNullOrEmpty is false, so the item list goes to errorLiveData with a header, a TextItem holding three spaces, the footer and the button, and q1_2.q is then called with true and contentLiveData. The user is asked to verify something that is not there. With the new lines the three spaces reduce to an empty string, the condition fails, and neither LiveData receives anything, which is what already happens for null and for an empty string.

The second symptom has the same cause. Given two leading spaces, then "Main", a line break, "Field", three spaces and "Office", the present lines put exactly that into the TextItem, break and padding included. The new lines give "Main Field Office". A name such as "Main Field Office" that arrives tidy comes out character for character the same, so the ordinary case looks as it does today.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix, but it only deals with the first symptom. Adding trim would clean the two ends and still leave breaks and wide gaps between words. I would rather derive one display string first and let both the condition and the TextItem use it. Then the value that is tested is the value that is shown, and the two cannot disagree about whether there is a name.

For the tidying itself I considered a regular expression that replaces whitespace runs with a space. The plain \s class may not cover no-break spaces, depending on the regex engine, and those easily end up in names copied from documents. Kotlin's Char.isWhitespace does include them, so a short pass over the characters with that function is more predictable. I also count ISO control characters as spacing, because they have nothing to show either. The pass remembers that a gap is open and writes one space only when the next readable character arrives. That handles both ends without a separate trim: a leading gap is ignored because the result is still empty, and a trailing gap is never written because no character follows it.

There are limits I want to keep. Letter case, punctuation and the order of the characters stay as received, since the user is comparing the name with what they know and it should not be reworded. Characters outside the basic plane pass through as their two halves in order, so they survive. Zero-width format characters are neither whitespace nor control characters, so they are kept; removing them could damage names in scripts that rely on them, and that deserves its own decision.

Posting nothing for a blank name does mean the user gets no message from this path. That is already the outcome for an empty name, and giving blank names the same treatment is the consistent step. Explaining a missing name to the user would need new wording, probably a new string resource, so I leave it out here. The header comment describes the condition as a non-empty name, and the comment above the check mentions only null and empty, so both have to be brought into line with the new rule.

Tests should pin down the boundary first: null, an empty string, three spaces, and a mix of tab and no-break space must all leave both LiveData untouched. After that, the padded example above should yield a TextItem with "Main Field Office", a control character between two words should become one space, and a tidy name should come through identical. One more check should confirm that the list still holds its four items in the same order.

@@ -1,8 +1,10 @@
 /*
- * Turns the agency verification result into state for the product details screen. A Success with a
- * non-empty agency name posts an item list to errorLiveData.k: an icon with header, the name, a
- * footer and a continue button. It then passes true and contentLiveData to q1_2.q. An ErrorResult
- * goes to DialogHelper.showDialog with primaryLive, and any other result is ignored.
+ * Turns the agency verification result into state for the product details screen. A Success whose
+ * agency name has something to read posts an item list to errorLiveData.k: an icon with header, the
+ * name with its spacing tidied, a footer and a continue button. It then passes true and
+ * contentLiveData to q1_2.q. A name made only of spacing is treated like an empty one and posts
+ * nothing. An ErrorResult goes to DialogHelper.showDialog with primaryLive, and any other result is
+ * ignored.
  */
 package com.welderex.mobilebanking.components.loans.application.product_details
 
@@ -35,8 +37,9 @@
 }
 
 private fun ProductDetailsViewModel.getResult(agencyName: String?) {
-    // A null or empty name posts nothing to either LiveData.
-    if (!agencyName.isNullOrEmpty()) {
+    val displayName = toDisplayName(agencyName)
+    // A name that is null, empty or only spacing posts nothing to either LiveData.
+    if (displayName.isNotEmpty()) {
         with(errorLiveData) {
             k(
                 buildList {
@@ -46,7 +49,7 @@
                             context.getString(R.string.header_verify_agency_name)
                         )
                     )
-                    add(TextItem(agencyName))
+                    add(TextItem(displayName))
                     add(FooterTextItem(context.getString(R.string.footer_verify_before_continue)))
                     // The button's spacing comes from the element_spacing dimension, and its
                     // action is LambdaDispatcher(8).
@@ -66,3 +69,27 @@
         }
     }
 }
+
+// Tidies the agency name for the user to read. Each run of whitespace or control characters between
+// two words becomes one space, and runs at either end are dropped. Everything else is kept as it is.
+// A null name, or one with nothing to read, gives an empty string.
+private fun toDisplayName(agencyName: String?): String {
+    if (agencyName == null) return ""
+
+    return buildString(agencyName.length) {
+        var gapPending = false
+        for (char in agencyName) {
+            // isWhitespace also covers line breaks and no-break spaces.
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first word is never written.
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) {
+                    append(' ')
+                    gapPending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
